The custom text view only sizes itself correctly in one narrow case. Inside a scrolling parent, where the spec is unspecified, it measures to zero and disappears. With wrap_content it ignores the parent's limit and can ask for more room than it has. It also ignores padding and any minimum size. It measures the glyph box but centres the taller line box, so measured size and drawing disagree. The view should ask for the text plus its padding, respect every kind of spec, honour minimums, and centre the text inside its padded area at its laid-out size.

Today the view measures the bounding box of its fixed string and hands the width and height to `measureWidth` and `measureHeight`. Both helpers start from `result = 0` and switch on the spec mode. EXACTLY returns the spec size. AT_MOST returns the desired value untouched. UNSPECIFIED falls through and leaves the zero. `onDraw` then reads `getMeasuredWidth()` and `getMeasuredHeight()` and centres the text in that whole area. It centres horizontally by the glyph width and vertically by the font's ascent-to-descent box.

Several weaknesses follow from these lines. The UNSPECIFIED case is the clearest. A parent such as a vertical scroll container measures its child's height with an unspecified spec, so the view reports a height of 0 and is simply never visible. The AT_MOST case never looks at `specSize`. A wrap_content view in a 300 px wide slot asks for the full text width, and at 99 px text that is likely several hundred pixels, so it overruns what the parent offered. Padding is never read, either in measuring or in drawing. Setting padding on the view therefore changes nothing, and the text is drawn over the padded area.

There is also a quieter mismatch between the two passes. `onMeasure` takes its height from `bounds.height()`, the tight box around the glyphs that were actually drawn. `onDraw` places the baseline so that the box from `fontMetrics.ascent` to `fontMetrics.descent` is centred. That line box is normally taller than the glyph box. For the file's own example metrics, ascent -93 and descent 24, it is 117 px. Under a wrap_content height the view is sized to the glyph box, but the drawing centres a taller box in it, so the glyphs can probably end up partly clipped at the top or bottom. The fix is to measure what `onDraw` centres. The desired height becomes the ceiling of descent minus ascent, plus the top and bottom padding. The desired width becomes `bounds.width()` plus the left and right padding.

Once both desired sizes exist, I also take the larger of each and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`. That way a minWidth, a minHeight or a background's intrinsic size is respected, which any View subclass is expected to do in `onMeasure`.

For fitting the desired size to the spec, the framework offers `View.resolveSize`, and `resolveSizeAndState` would also report the too-small state. That is a reasonable alternative. Still, this file already spells the rule out in `measureWidth` and `measureHeight`, and the comment above `measureHeight` states the rule for both helpers. I prefer to keep those two methods and correct their switch so the rule stays readable in place. The result starts at the desired value, so UNSPECIFIED keeps it. AT_MOST becomes `Math.min(h, specSize)`, or the `w` equivalent for width. EXACTLY still returns the spec size. The signatures stay the same and the methods are private, so nothing outside depends on them changing shape.

Drawing then has to agree with measuring. I switch `onDraw` from the measured size to `getWidth()` and `getHeight()`. A parent is free to lay the view out at a size other than the one it measured, and the text should be centred in the space the view actually occupies. From those I subtract the padding to get a content width and height. The horizontal origin becomes the left padding, plus half the spare content width, minus `bounds.left`. The subtraction matters because `drawText` places the origin, and the first glyph usually starts a few pixels right of it. Without that correction the text sits slightly off centre. The vertical formula stays the same in shape, but it works on the content height and is shifted down by the top padding. I keep the integer halving so that unpadded views land on exactly the same baseline as before.

Here is a width example. Suppose the spec is AT_MOST 300, there is no padding, and the text box is 495 wide. Today the view measures 495 wide and overflows. With the new lines it measures 300, and the text is centred in those 300, spilling evenly off both sides instead of only the right. Next, take a height spec that is UNSPECIFIED with the example metrics. Today the height is 0. Afterwards it is 117, or 117 plus the padding.

For drawing, take a laid-out width of 600, a text width of 500, no padding and a `bounds.left` of 3. The old x is 50; the new x is 47, so the glyphs start exactly 50 px in. With 20 px of left padding and the same 600 wide view, the content width is 600 minus 20 minus the right padding. Take right padding 20: that gives 560, and x becomes 20 + 30 - 3 = 47. For height, the file's own example gives an unpadded height of 200 and a baseline of 134, unchanged. With a top padding of 10 and a bottom padding of 10, the content height is 180. The baseline is 10 + 90 + 58.5 - 24 = 134.5, cast to 134. The text stays centred in the padded box.

Some edge cases need care. Padding larger than the view makes the content size negative. The formulas still produce a position, just off screen, which is acceptable and does not throw. The ceiling on the line height makes sure the measured height is never a fraction short of what is drawn. Under EXACTLY nothing about measuring changes, so views given fixed sizes in layouts keep exactly the size they have today. Only where they draw the text shifts, and only by the `bounds.left` correction and any padding they set.

No caller has to change. The view is still built through the same three constructors, with or without an attribute set, and those paths still end in the three-argument constructor that creates the paint. The header comment and the comments in `onMeasure`, `onDraw` and above `measureHeight` describe the old rules, so they have to be rewritten along with the code. The javadoc in particular says AT_MOST returns the desired value without comparing it to the spec size, which will no longer be true.

A test should pin each spec mode down on both axes. EXACTLY should return the spec size. AT_MOST should return the smaller of the desired and offered sizes, checked once with a large limit and once with a small one. UNSPECIFIED should return the desired size and never 0. It should also check that setting padding grows the wrap_content size by exactly the padding, and that a minWidth larger than the text wins. For drawing, a Robolectric test could probably capture the canvas calls and check that the text origin moves by the left padding, but measurement is the part most worth locking in.

@@ -1,7 +1,9 @@
 /*
- * Draws one fixed string in blue, anti-aliased 99 px text, centred in the view. onMeasure sizes
- * the view from the text's bounding box. onDraw recomputes the same box and centres the text
- * inside the measured width and height, so the drawing follows whatever size measuring produced.
+ * Draws one fixed string in blue, anti-aliased 99 px text, centred in the view's content area
+ * (the view minus its padding). onMeasure asks for the text's width and the font's
+ * ascent-to-descent height plus padding, never less than the suggested minimum size, and fits
+ * that request to the parent's measure spec. onDraw centres the text inside the size the view
+ * was actually laid out at, so it stays centred even if layout differs from measuring.
  */
 package com.selrotec.zxgpcgb.view;
 
@@ -36,11 +38,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Under AT_MOST the view takes the text's bounds, under EXACTLY the given size, and under
-        // UNSPECIFIED 0.
+        // The view asks for the text's width and the font's full line height, which is the box
+        // onDraw centres, plus padding. Under EXACTLY it takes the given size, under AT_MOST the
+        // smaller of its request and the limit, and under UNSPECIFIED its request.
         Rect bounds = getTextRect();
-        int desireW = bounds.width();
-        int desireH = bounds.height();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int desireW = bounds.width() + getPaddingLeft() + getPaddingRight();
+        int desireH = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        desireW = Math.max(desireW, getSuggestedMinimumWidth());
+        desireH = Math.max(desireH, getSuggestedMinimumHeight());
         setMeasuredDimension(measureWidth(widthMeasureSpec,desireW),measureHeight(heightMeasureSpec,desireH));
     }
 
@@ -55,14 +62,18 @@
         super.onDraw(canvas);
         Rect bounds = getTextRect();
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The spare width is split evenly on both sides, e.g. width 600 and text 500 give 50.
-        int x = (width - bounds.width()) / 2;
-        // Places the baseline so the ascent-to-descent box is centred vertically, e.g. height 200,
-        // ascent -93, descent 24: 100 + 58.5 - 24 = 134.5, cast to 134.
-        int y = (int) (height / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
+        // The spare content width is split evenly on both sides, e.g. content width 600 and text
+        // 500 give 50. bounds.left is subtracted because the glyphs start that far from the origin.
+        int x = left + (contentW - bounds.width()) / 2 - bounds.left;
+        // Places the baseline so the ascent-to-descent box is centred in the content height, e.g.
+        // content height 200, ascent -93, descent 24: 100 + 58.5 - 24 = 134.5, cast to 134, then
+        // shifted down by the top padding.
+        int y = (int) (top + contentH / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
         canvas.drawText(TEXT_CONTENT,0,TEXT_CONTENT.length(),x,y,paint);
     }
 
@@ -73,18 +84,19 @@
     }
 
     /**
-     * Returns the spec size only for EXACTLY; for AT_MOST it returns h without comparing it with
-     * the spec size. measureWidth applies the same rule to the width.
+     * Returns the spec size for EXACTLY, the smaller of h and the spec size for AT_MOST, and h
+     * itself for UNSPECIFIED. measureWidth applies the same rule to the width.
      */
     private int measureHeight(int heightMeasureSpec, int h) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        int result = 0;
+        // UNSPECIFIED keeps the desired height; AT_MOST caps it at the spec size.
+        int result = h;
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
                 break;
             case MeasureSpec.AT_MOST:
-                result = h;
+                result = Math.min(h, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -96,12 +108,13 @@
     private int measureWidth(int widthMeasureSpec, int w) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        int result = 0;
+        // UNSPECIFIED keeps the desired width; AT_MOST caps it at the spec size.
+        int result = w;
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
                 break;
             case MeasureSpec.AT_MOST:
-                result = w;
+                result = Math.min(w, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
